Looking up forwarded ports by a backend or frontend port number returns the matches in the wrong order. The description at the top of the file promises that every function returns its result in input order. However, `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` always put direct ports ahead of reversed ones, even when the reversed port comes first in the list. Both should return matches in the order of the list they are called on, so that callers can rely on one rule. Which ports match must not change, and the filters that take a `PortDirectionType` must return what they return today.

The header comment makes a promise about the whole object: every function returns a new list in input order. For the functions that take a `PortDirectionType` this holds, because each `when` branch ends in a single `filter` over the receiver, and `filter` preserves order. The two functions that cover both directions at once do not keep the promise.

`filterBackendForwardedPorts` runs `filterDirectPortsByTargetPortNumber` over the list, then runs `filterReversePortsByCounterpartPortNumber` over the same list, and joins the two results with `+`. Each half is in input order, but the joined list is grouped by direction. `filterFrontendForwardedPorts` has the same shape with the compared numbers swapped, so it has the same defect. The cause is the concatenation, not any of the conditions.

A concrete input shows it. Take a list holding a reversed port R with counterpart 8080 and target 3000, followed by a direct port D with target 8080 and counterpart 9000. Calling `filterBackendForwardedPorts(8080)` today gives D, then R, although R comes first in the input. With one pass over the list it gives R, then D. If the input is D, then R, both versions give D, then R, which explains how the difference can go unnoticed.

The frontend case behaves the same way. For a reversed port with target 5005 followed by a direct port with counterpart 5005, `filterFrontendForwardedPorts(5005)` currently returns the direct port first. Afterwards it returns the reversed port first, matching the list it was given.

There is a choice about which statement to believe, because the comment inside `filterBackendForwardedPorts` openly says that direct matches come first. That comment gives the reason as the order in which the two lists are concatenated, so it describes a side effect of the implementation rather than a requirement. The header states a rule for every function, and a rule that holds everywhere is more useful than one with two exceptions. I therefore make the code follow the header and rewrite the inner comment, instead of weakening the header.

I could keep the concatenation and sort the joined list back by position in the receiver. That needs an index lookup per element, which depends on how `ForwardedPort` defines equality, and it does extra work to restore an order that was lost for no reason. A single `filter` whose condition accepts either direction never loses the order in the first place, so I prefer that.

A combined condition needs something that answers for one port, whereas the four private helpers answer for a whole list. I turn each of them into a private predicate on `ForwardedPort`: direct with a given target, direct with a given counterpart, and the same pair for reversed. The backend function then joins the direct-target and reversed-counterpart predicates with `||`, and the frontend function joins the other two. The functions that dispatch on `PortDirectionType` wrap one predicate in a `filter` per branch. Keeping the list helpers beside the predicates would state every condition twice, so the predicates replace them.

The direct helpers currently test the number in both halves of an `||`: global and equal, or per-client direct and equal. In the predicates I group the two direction checks and compare the number once. The two forms are logically equivalent, so a global port and a per-client direct port are still accepted under exactly the same numbers. The reversed predicates keep their single direction check and still have no global branch. Since the predicates are extensions on `ForwardedPort`, I name their parameter `portNumber`, because a parameter called `targetPortNumber` would shadow the property and turn the comparison into one of the argument with itself.

Membership stays the same as long as a configuration is not both direct and reversed, which is probably guaranteed by the configuration types. If such a port did exist and both its numbers equalled the argument, concatenation would return it twice and a single pass would return it once, which is also the better answer for a filter. An empty list, or a list with no match, still gives an empty list.

As for callers, `ForwardedPortValidator` asks for reversed ports by counterpart number through `filterForwardedPortsByCounterpartPortNumber`, and that result keeps both its contents and its order. `PortForwardingManagerImpl` calls `filterBackendForwardedPorts`, so it can receive the same ports in a different order. It still has to be checked whether it picks the first match or treats the result as a set. If it relied on direct ports coming first, that preference would be better expressed at the call than inherited from a concatenation. All public signatures stay as they are, so no call needs to be adapted.

A test should build a list with the reversed match ahead of the direct one and assert the exact result order for both the backend and the frontend function, since a comparison that ignores order would pass today. It should include a global port among the direct matches, plus ports whose other number equals the argument, such as a direct port whose counterpart is 8080 in a backend lookup for 8080, which must be left out. One assertion per direction on each of the two dispatching functions would confirm that moving the conditions into predicates changes nothing there. The header also has to be updated, because it speaks of four private filters that the functions dispatch to.

@@ -2,9 +2,10 @@
  * Selects forwarded ports from a list by direction and by port number, as extension functions on
  * List<ForwardedPort> scoped to this object. Direct selection accepts ports whose configuration is
  * global or per-client direct, while reversed selection accepts only per-client reversed ones. The
- * public functions dispatch on PortDirectionType to four private filters, each pairing one of
- * these direction checks with a match on targetPortNumber or counterpartPortNumber. Every function
- * returns a new list in input order and keeps no state between calls.
+ * public functions that take a port number filter with four private predicates on ForwardedPort,
+ * each pairing one of these direction checks with a match on targetPortNumber or
+ * counterpartPortNumber. Every function makes a single pass over its input, so it returns a new
+ * list in input order, and keeps no state between calls.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -44,8 +45,8 @@
         targetPortNumber: Int
     ): List<ForwardedPort> {
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+            PortDirectionType.DIRECT -> filter { port -> port.isDirectWithTargetPort(targetPortNumber) }
+            PortDirectionType.REVERSED -> filter { port -> port.isReversedWithTargetPort(targetPortNumber) }
         }
     }
 
@@ -58,49 +59,49 @@
         counterpartPortNumber: Int
     ): List<ForwardedPort> {
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+            PortDirectionType.DIRECT -> filter { port -> port.isDirectWithCounterpartPort(counterpartPortNumber) }
+            PortDirectionType.REVERSED -> filter { port -> port.isReversedWithCounterpartPort(counterpartPortNumber) }
         }
     }
 
     // Direct ports matched by target port plus reversed ports matched by counterpart port
     fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
         // For portNumber 8080, a direct port with target 8080 and a reversed port with counterpart
-        // 8080 are both returned, with direct matches first because the two filtered lists are
-        // concatenated in that order.
-        return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+        // 8080 are both returned. One filter covers both directions, so the matches keep the order
+        // they have in the input, whichever direction comes first.
+        return filter { port ->
+            port.isDirectWithTargetPort(portNumber) || port.isReversedWithCounterpartPort(portNumber)
+        }
     }
 
     // Direct ports matched by counterpart port plus reversed ports matched by target port
     fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
         // Mirrors filterBackendForwardedPorts with the compared numbers swapped per direction; an
         // empty input or no match yields an empty list.
-        return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
-    }
-
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        // Both branches compare the same field, so a port passes when it is global or per-client
-        // direct and its targetPortNumber equals the argument.
         return filter { port ->
-            (port.configuration.isGlobalForwardedPort() && port.targetPortNumber == targetPortNumber) ||
-                (port.configuration.isPerClientDirectForwardedPort() && port.targetPortNumber == targetPortNumber)
+            port.isDirectWithCounterpartPort(portNumber) || port.isReversedWithTargetPort(portNumber)
         }
     }
 
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter { port ->
-            (port.configuration.isGlobalForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) ||
-                (port.configuration.isPerClientDirectForwardedPort() && port.counterpartPortNumber == counterpartPortNumber)
-        }
+    private fun ForwardedPort.isDirectWithTargetPort(portNumber: Int): Boolean {
+        // A port passes when it is global or per-client direct and its targetPortNumber equals the
+        // argument.
+        return (configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()) &&
+            targetPortNumber == portNumber
     }
 
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        // Unlike the direct filters there is no global branch, so a port is kept only if it passes
-        // isPerClientReversedForwardedPort and has an equal targetPortNumber.
-        return filter { port -> port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber }
+    private fun ForwardedPort.isDirectWithCounterpartPort(portNumber: Int): Boolean {
+        return (configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()) &&
+            counterpartPortNumber == portNumber
     }
 
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter { port -> port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber }
+    private fun ForwardedPort.isReversedWithTargetPort(portNumber: Int): Boolean {
+        // Unlike the direct predicates there is no global branch, so a port passes only if it
+        // satisfies isPerClientReversedForwardedPort and has an equal targetPortNumber.
+        return configuration.isPerClientReversedForwardedPort() && targetPortNumber == portNumber
+    }
+
+    private fun ForwardedPort.isReversedWithCounterpartPort(portNumber: Int): Boolean {
+        return configuration.isPerClientReversedForwardedPort() && counterpartPortNumber == portNumber
     }
 }
